The generated PDF holds only the puzzle: the clues, an empty grid and hint marks for one random row and one random column. A solver has no way to check the finished picture, and whoever hands out the sheet must keep the generating program or the data next to it. There should be an option to also produce the solution, on a second page directly after the puzzle. It should use the same layout so the two pages can be laid side by side and compared cell by cell. The current one-page output must stay exactly as it is for existing callers.

Today `compute` does everything in one body. It opens the document, creates a single page and sets the font size. It writes the title line at `top` 50, then moves `top` down by one raster. From the deepest clue lists it derives `colMax` and `rowMax`, and it passes four origins to `iDrawColumns`, `iDrawRows`, `iDrawGrid` and `iDrawHelp`. The grid and the hints receive the same expression twice, written out in full each time. That is the only place where the layout is computed, and it is tied to "one page, puzzle only".

A solution page needs exactly the same layout: the same title position, the same clue offsets and the same grid origin. Only the marks inside the grid differ. So the natural step is to move the whole page-building part of `compute` into a private `iDrawPage` that takes the page, the puzzle and a flag saying which kind of page it is. `compute` then shrinks to opening the document, asking for one or two pages, and closing. Copying the layout block a second time would mean two places to keep in step whenever the raster arithmetic changes. That arithmetic is delicate: the clue baselines sit exactly 5 units above the cell lines only because of the `- raster * 3 / 4` and the `+ 1` offsets.

For callers I keep `compute( pc, file )` with its present meaning. `Main_PiCross` calls it with two arguments, and so does the test, which also expects `Err_FileSys` for an unusable file. I add `compute( pc, file, solution )`, and the two-argument form delegates with `false`. With `false` the sequence of calls on the document is identical to today: construct, `newPage`, draw the same things, `close`. The exception behaviour and the single page therefore stay as they are. With `true` a second `newPage` follows before `close`.

Inside the grid, the hint code already knows how to draw a mark. A filled cell gets an X made of both diagonals of the cell square. An empty cell gets a filled dot of radius 1 at its centre. The solution page needs the X for filled cells. Rather than duplicate the two `newLine` calls and their corner arithmetic, I pull the drawing of one cell's mark into `iDrawMark`, which takes the grid origin, the cell indices and the value. `iDrawHelp` keeps its random choice of `hs` and `hz` and its skip condition. For each remaining cell it now calls `iDrawMark` with `pc.getField( colIndex, rowIndex )`. Its output is unchanged: a 10 by 10 grid still gets 19 marks, and the crossing cell is drawn once.

For the solution itself, `iDrawSolution` walks every cell and calls `iDrawMark` only where `pc.getField` is true. I deliberately do not draw the dots for empty cells there. On a full grid, a dot in every empty cell makes the picture hard to read, and in a picross solution the shape made by the filled cells is what matters. Blank cells read naturally as empty. On the puzzle page the dots keep their purpose, since there they tell the solver that a revealed cell is known to be empty.

I considered reusing `iDrawHelp` with a "reveal everything" flag, since its loop already covers all cells. But its contract is a random row and column, and it creates a `Random` on each call. Bending it into the solution drawer would mix two jobs and still need a branch to suppress the dots. A separate small loop over the same helper is clearer and keeps each method's comment true.

The solution page should say what it is, so the title line gains ", solution" when the flag is set. The puzzle title text stays "MN-Picross WxH, P%" character for character. The font size is set per page inside `iDrawPage`, because a fresh page probably starts with its own default font state. Setting it once on the first page would not be enough.

Example: a 10 by 10 puzzle whose deepest column list has 3 entries and whose deepest row list has 2. `colMax` is 5, `rowMax` is 4, and `top` is 70 after the title. The grid origin is 30 + 80 - 10 = 100 across and 70 + 100 - 15 = 155 down. Under the present code that origin is computed twice in `compute`, and the single page gets the clues, the grid and 19 hint marks. Under the new code, `compute( pc, file )` produces the same single page with the grid at 100, 155, and the origin is computed once into `gridX` and `gridY`. `compute( pc, file, true )` adds a second page with the grid again at 100, 155 and the same clues. If, say, 37 cells are filled, that page carries 37 crosses and no dots, and its title ends in ", solution".

The hint row and column are chosen only on the puzzle page. The solution page does not need them, because it reveals everything anyway. Since each call to `iDrawHelp` creates its own `Random`, nothing about the second page influences which hints the first page gets.

Edge cases: a grid of width or height 1 works the same as before for hints, because `nextInt( 1 )` returns 0. The solution loop simply visits that one row or column. A puzzle with no filled cells gives a solution page with the empty grid and the clues only, which is correct. Large grids overflow the page in both modes alike. This change does not address that and does not make it worse, since the solution page uses the identical layout.

Comments have to follow the move. The file header now talks about a one-page output and describes hint marks as the only content of the grid, so it must mention the optional second page and what it shows. The layout comments that sat in `compute` move with the code into `iDrawPage`. The remark about the grid and hints sharing one origin now covers the solution marks as well. The comment about X versus dot belongs with `iDrawMark`, where that decision is now made.

A test should keep the existing two-argument call and its `Err_FileSys` check. It should add a call with `solution` true that writes a file without error, and check that the three-argument form also throws `Err_FileSys` for the same unusable file. If the PDF library in use can report the page count, the test should also pin one page for `false` and two for `true`.

@@ -1,9 +1,10 @@
 /*
- * Renders a PiCross as a one-page PDF puzzle. The page has a title line, column clues stacked
- * above the grid and row clues placed to the left of it. Below the clues come the empty grid lines
- * and hint marks for one random column and one random row. Every position derives from a 20-unit
- * raster and from the deepest clue lists, with y growing downward. The grid and the hints share
- * one origin, and the clue offsets are chosen so that each number lines up with its cell.
+ * Renders a PiCross as a PDF puzzle, optionally followed by a solution page with the same layout.
+ * Each page has a title line, column clues stacked above the grid and row clues placed to the left
+ * of it. Below the clues come the grid lines; the puzzle page adds hint marks for one random column
+ * and one random row, the solution page crosses every filled cell. Every position derives from a
+ * 20-unit raster and from the deepest clue lists, with y growing downward. The grid and its marks
+ * share one origin, and the clue offsets are chosen so that each number lines up with its cell.
  */
 package de.mn77.picross;
 
@@ -27,27 +28,18 @@
 
 
 	public static void compute( final PiCross pc, final I_File file ) throws Err_FileSys {
+		PicrossPDF.compute( pc, file, false ); }
+
+
+	/**
+	 * Renders the puzzle page and, if solution is true, a second page with the same layout on
+	 * which every filled cell of the grid is crossed.
+	 */
+	public static void compute( final PiCross pc, final I_File file, final boolean solution ) throws Err_FileSys {
 		final PDF_Document pdf = new PDF_Document( file );
-		final PDF_Page page = pdf.newPage();
-		page.setFontSize( 10 );
-		final int left = 30;
-		int top = 50;
-		page.newText( left, top, "MN-Picross " + pc.getWidth() + "x" + pc.getHeight() + ", " + pc.getPercent() + "%" );
-		top += PicrossPDF.raster;
-		// The clue areas are two cells deeper than the longest clue list; for a deepest column
-		// list of 3, colMax is 5 and the grid's top line lies at top + 5 * 20 - 15 = top + 85.
-		final int colMax = pc.getValuesX().maxDepth() + 2;
-		final int rowMax = pc.getValuesY().maxDepth() + 2;
-		// Column clue x works out to left + rowMax * 20 + column * 20, which is the centre of that
-		// column, since the grid starts 10 units left of left + rowMax * 20.
-		PicrossPDF.iDrawColumns( left + (rowMax + 1) * PicrossPDF.raster, top, pc, page );
-		// Row clue baselines fall at top + colMax * 20 + row * 20, which is 5 units above the
-		// lower line of that row's cell.
-		PicrossPDF.iDrawRows( left, top + (colMax + 1) * PicrossPDF.raster, pc, page );
-		PicrossPDF.iDrawGrid( left + rowMax * PicrossPDF.raster - PicrossPDF.raster / 2, top + colMax * PicrossPDF.raster - PicrossPDF.raster * 3 / 4, pc, page );
-		// The grid and the hints receive the same origin, so the hint marks land inside the grid
-		// cells.
-		PicrossPDF.iDrawHelp( left + rowMax * PicrossPDF.raster - PicrossPDF.raster / 2, top + colMax * PicrossPDF.raster - PicrossPDF.raster * 3 / 4, pc, page );
+		PicrossPDF.iDrawPage( pdf.newPage(), pc, false );
+		if( solution )
+			PicrossPDF.iDrawPage( pdf.newPage(), pc, true );
 		pdf.close(); }
 
 
@@ -81,16 +73,46 @@
 				// Cells outside the chosen row and column are skipped, and the crossing cell is
 				// drawn once, so a 10 by 10 grid gets 19 marks.
 				if( rowIndex != hz && colIndex != hs ) continue;
-				final boolean value = pc.getField( colIndex, rowIndex );
-				final int rx = x + colIndex * PicrossPDF.raster;
-				final int ry = y + rowIndex * PicrossPDF.raster;
-				// A filled cell gets an X made of both diagonals; an empty cell gets a filled dot
-				// of radius 1 at its centre.
-				if( value ) {
-					page.newLine( rx, ry, rx + PicrossPDF.raster, ry + PicrossPDF.raster );
-					page.newLine( rx + PicrossPDF.raster, ry, rx, ry + PicrossPDF.raster ); }
-				else
-					page.newCircle( rx + PicrossPDF.raster / 2, ry + PicrossPDF.raster / 2, 1 ).setStyle( true, true ); }}
+				PicrossPDF.iDrawMark( x, y, colIndex, rowIndex, pc.getField( colIndex, rowIndex ), page ); }}
+
+
+	private static void iDrawMark( final int x, final int y, final int colIndex, final int rowIndex, final boolean value, final PDF_Page page ) {
+		final int rx = x + colIndex * PicrossPDF.raster;
+		final int ry = y + rowIndex * PicrossPDF.raster;
+		// A filled cell gets an X made of both diagonals; an empty cell gets a filled dot of
+		// radius 1 at its centre.
+		if( value ) {
+			page.newLine( rx, ry, rx + PicrossPDF.raster, ry + PicrossPDF.raster );
+			page.newLine( rx + PicrossPDF.raster, ry, rx, ry + PicrossPDF.raster ); }
+		else
+			page.newCircle( rx + PicrossPDF.raster / 2, ry + PicrossPDF.raster / 2, 1 ).setStyle( true, true ); }
+
+
+	private static void iDrawPage( final PDF_Page page, final PiCross pc, final boolean solution ) {
+		page.setFontSize( 10 );
+		final int left = 30;
+		int top = 50;
+		page.newText( left, top, "MN-Picross " + pc.getWidth() + "x" + pc.getHeight() + ", " + pc.getPercent() + "%" + (solution ? ", solution" : "") );
+		top += PicrossPDF.raster;
+		// The clue areas are two cells deeper than the longest clue list; for a deepest column
+		// list of 3, colMax is 5 and the grid's top line lies at top + 5 * 20 - 15 = top + 85.
+		final int colMax = pc.getValuesX().maxDepth() + 2;
+		final int rowMax = pc.getValuesY().maxDepth() + 2;
+		// Column clue x works out to left + rowMax * 20 + column * 20, which is the centre of that
+		// column, since the grid starts 10 units left of left + rowMax * 20.
+		PicrossPDF.iDrawColumns( left + (rowMax + 1) * PicrossPDF.raster, top, pc, page );
+		// Row clue baselines fall at top + colMax * 20 + row * 20, which is 5 units above the
+		// lower line of that row's cell.
+		PicrossPDF.iDrawRows( left, top + (colMax + 1) * PicrossPDF.raster, pc, page );
+		// The grid and its marks receive the same origin, so hint and solution marks land inside
+		// the grid cells.
+		final int gridX = left + rowMax * PicrossPDF.raster - PicrossPDF.raster / 2;
+		final int gridY = top + colMax * PicrossPDF.raster - PicrossPDF.raster * 3 / 4;
+		PicrossPDF.iDrawGrid( gridX, gridY, pc, page );
+		if( solution )
+			PicrossPDF.iDrawSolution( gridX, gridY, pc, page );
+		else
+			PicrossPDF.iDrawHelp( gridX, gridY, pc, page ); }
 
 
 	private static void iDrawRows( final int x, final int y, final PiCross pc, final PDF_Page page ) {
@@ -103,4 +125,12 @@
 				page.newText( x + (pc.getValuesY().maxDepth() - colIndex + 1.0f) * PicrossPDF.raster, y + (rowIndex - 1.0f) * PicrossPDF.raster, "" + row.get( row.size() - colIndex - 1 ) )
 					.setAlignment( POSITION_H.CENTER_2 ); }}
 
+	private static void iDrawSolution( final int x, final int y, final PiCross pc, final PDF_Page page ) {
+		// Every filled cell is crossed; empty cells stay blank, so the page shows the finished
+		// picture.
+		for( int rowIndex = 0; rowIndex < pc.getHeight(); rowIndex++ )
+			for( int colIndex = 0; colIndex < pc.getWidth(); colIndex++ )
+				if( pc.getField( colIndex, rowIndex ) )
+					PicrossPDF.iDrawMark( x, y, colIndex, rowIndex, true, page ); }
+
 }
